The code that turns the held bitmap into a new file in the download directory exists twice: once in the share path's local-copy step and once in the save action. The two copies have already drifted in layout and comments. Saving and sharing should go through one piece of logic, so a future change to naming, writing or media scanning only has to be made once.

Two methods do the same three things today. savePicture builds a path from Constants.IMAGE_DOWNLOAD_PATH, the current milliseconds and ".jpg". It writes bitmap there with BitmapUtils.saveBitmap2FileName and hands that path to MediaScannerConnection.scanFile. getLocalUrl does exactly the same for a url that starts with "http". The statements are identical, but the copy in getLocalUrl is oddly indented. getLocalUrl also builds the timestamped name before it knows whether it needs one, and then overwrites it with url for local paths. That shape makes the method harder to read than its job warrants: copy a remote image to disk, or pass a local path through.

I will pull the write-and-scan sequence into one private method that returns the path it wrote. getLocalUrl then reduces to returning that method's result for an "http" prefix, or url itself otherwise. savePicture keeps its null check and its toast and calls the same method. I considered having getLocalUrl call savePicture, but that fails on two counts. savePicture returns nothing, and it shows the "图片已保存至" toast, which the share paths never show. A helper with no UI side effects, returning the path, fits both callers. The naming comment that sits in savePicture today moves to the helper's documentation, because the helper is now where the name is chosen.

Behaviour has to stay exactly as it is. The helper must not add a null check on bitmap. savePicture already guards before calling it. getLocalUrl has never guarded, and the share paths probably rely on the bitmap having loaded by the time a long press is possible, so adding a toast or an early return there would change what sharing does. The order stays the same: write, then scan, then return or toast. The file name format stays IMAGE_DOWNLOAD_PATH plus milliseconds plus ".jpg", because anything that lists the download directory may depend on it. savePicture's Javadoc stays true as written. No other members or callers change.

For a value starting with "http", at a moment when the clock reads 1700000000000, both the present and the new code write the bitmap to IMAGE_DOWNLOAD_PATH + "1700000000000.jpg", scan it, and return that string. For "/sdcard/pic.jpg", both return "/sdcard/pic.jpg" untouched. The only difference is that the new code no longer constructs a Date and a throwaway name first, and no caller can observe that. A save at the same instant also yields IMAGE_DOWNLOAD_PATH + "1700000000000.jpg" followed by the same toast text.

A test should pin down three things. getLocalUrl passes non-http strings through unchanged and writes nothing. For http values it returns a path under IMAGE_DOWNLOAD_PATH that ends in ".jpg" and is the same path that was written and scanned. savePicture with a null bitmap still shows "请重试" and writes nothing.

@@ -550,17 +550,23 @@
 	}
 
 	private String getLocalUrl(String url) {
-		// Builds a name from the download directory plus the current time in milliseconds plus
-		// ".jpg".
-		String saveUrl = Constants.IMAGE_DOWNLOAD_PATH+ new Date().getTime() + ".jpg";
 		// A remote URL is turned into a new file written from the held bitmap and scanned so the
 		// media store sees it. Any other value is taken as a local path and returned unchanged.
 		if (url.startsWith("http")) {
-					BitmapUtils.saveBitmap2FileName(bitmap, saveUrl);
-				MediaScannerConnection.scanFile(getActivity(), new String[] {saveUrl}, null, null);
-		} else {
-			saveUrl = url;
+			return writeBitmapToDownloadDir();
 		}
+		return url;
+	}
+
+	/**
+	 * Writes the held bitmap to a new file in the download directory and scans it so the media
+	 * store sees it. The name is the current time in milliseconds plus ".jpg", so writes made at
+	 * different times go to separate files. Returns the path written.
+	 */
+	private String writeBitmapToDownloadDir() {
+		String saveUrl = Constants.IMAGE_DOWNLOAD_PATH+ new Date().getTime() + ".jpg";
+		BitmapUtils.saveBitmap2FileName(bitmap, saveUrl);
+		MediaScannerConnection.scanFile(getActivity(), new String[] {saveUrl}, null, null);
 		return saveUrl;
 	}
     
@@ -574,11 +580,7 @@
 			ToastUtils.displayTextShort(getActivity(), "请重试");
 			return;
 		}
-		// The file is named by the current milliseconds, so saves made at different times go to
-		// separate files.
-		String saveUrl = Constants.IMAGE_DOWNLOAD_PATH+ new Date().getTime() + ".jpg";
-		BitmapUtils.saveBitmap2FileName(bitmap, saveUrl);
-		MediaScannerConnection.scanFile(getActivity(), new String[] {saveUrl}, null, null);
+		writeBitmapToDownloadDir();
 		ToastUtils.displayTextShort(getActivity(), "图片已保存至"+Constants.IMAGE_DOWNLOAD_PATH);
 	}
 }
